A consumer search reply that is only partly well-formed leaves the search screen in a mixed state. If an entry is missing a field, the consumer model keeps whatever was copied before the failure. For name and mobile searches, the pick list keeps the rows added so far. The pick list is also never emptied between searches, so old matches pile up, and the previous VCR number and date can land on the wrong rows.

A reply should either be applied in full or leave the screen exactly as it was. Each name or mobile search should list only its own matches.

Today the success handler checks PasswordUpdatedOn and Status on the first Data entry, then writes straight into the fragment. The long run of setters copies the first entry into `fragment.regVcrModel` one `getString` at a time. Each of those calls throws JSONException when its key is absent. The comment above the setters says so: a reply lacking MeterNo leaves KNo through COName from this reply and the later fields unchanged. The catch block then shows a toast, but `regVcrModel` is already half overwritten. If the user goes on to the details screen from some other path, they see a blend of two consumers.

The list branch has the same flaw, and it is worse. For spinner positions 4 and 2, the loop builds a RegVCRModel for each entry and adds it to `fragment.searchResults` as it goes. The existing comment says that a JSONException part way through leaves the entries added so far and shows no dialog. By then `regVcrModel` has also already taken the first entry.

The loop also never empties `searchResults`. After adding each row, it calls `searchResults.get(i)` to set the previous VCR number and date. The existing comment admits this only addresses the new row when the list was empty at the start. Suppose an earlier search left two rows and the new reply has three entries. The list ends with five rows. The previous VCR values of the three new entries are written onto the two old rows and the first new row. The second and third new rows never get theirs.

I want a strict order. First parse every entry the search will use. Only when all of them have parsed, touch the fragment. The parsing is pure: building a RegVCRModel from a JSONObject needs nothing from the fragment. So I can collect the rows into a local list first. The constructor's 24 arguments are evaluated before the object exists, so a missing key throws before anything is built. Trimming OldVcrNo and OldVcrDate and setting them on the row itself, not through `get(i)`, removes the indexing problem entirely.

I put that construction in one private static helper, `parseRow`, taking a JSONObject. It keeps the existing argument order, with ServiceStatus last as the constructor expects, and returns the finished row. The list loop then reduces to collecting rows.

`regVcrModel` is an existing object whose fields are set through setters. I do not know of any way to copy one RegVCRModel into another, so I keep the setter block as it is. I make it safe by running `parseRow` on the first entry before the setters. That call reads every key the setters read, from the same JSONObject. When it succeeds, every later `getString` on that object finds its key and returns the same coerced string, so the setter block can no longer stop half way. The parsed first row is not thrown away: it is the first element of the local list, and it becomes the first pick-list row, as index 0 did before.

For non-list searches I deliberately parse only the first entry. Today a K.No, meter number or account number search ignores any further entries, even broken ones, and goes straight to `openConsumerDetails`. Parsing every entry for those searches would turn a reply that opens the details screen today into a toast. That is a behaviour change nobody asked for. So the loop over indices 1 and up runs only when the spinner is at position 4 or 2. I compute that condition once, into a local boolean, before parsing. It is still read when the reply arrives, not when the request was made, and I keep the comment saying so.

Once parsing is done, the order of effects is this. The setters copy the first entry into `regVcrModel`. Then, for list searches, `searchResults` is cleared, the local rows are added with `addAll`, and `showSearchResultsDialog` runs. Other search types still call `openConsumerDetails`.

Clearing the list is the one part callers can notice outside the failure path: the pick list now holds exactly the current reply's matches. I think that is clearly what the dialog intends. The fragment probably does not rely on rows carrying over between searches, but that still has to be checked. `searchResults` is probably an ArrayList of RegVCRModel, and `clear` and `addAll` work on any List. The local list needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

Two examples make the difference concrete. A mobile search returns two entries, and the second lacks MeterNo. Today `regVcrModel` takes all fields of the first entry, `searchResults` gains one row, and the toast reads "No value for MeterNo" with no dialog. After the change the toast text is the same, but `regVcrModel` and `searchResults` keep exactly what they held before the reply. In the second example, `searchResults` holds two rows from an earlier search and a new name search returns three valid entries. Today the dialog gets five rows with misplaced previous VCR values. After the change it gets three rows, each with its own trimmed OldVcrNo and OldVcrDate.

One text can differ, and I accept it. The first entry is now read first in constructor order, not setter order. If it lacks both ServiceStatus and PreviousKWH, the toast names PreviousKWH where it used to name ServiceStatus. A reply missing a single key gives the same message as today. Entries after the first were already read in constructor order.

Everything before the Status check stays as it is. That covers the dismissal of the progress dialog, the UTF-8 decoding, the log line, the empty-array JSONException, the PasswordUpdatedOn comparison leading to `showDialogRequest`, and the Response alert for other statuses. `onFailure` does not change either.

Several comments have to follow the code. The header must say that a list search replaces the pick list and that a malformed reply changes nothing. The comment about setters that already ran must describe the new guarantee instead. The loop comment about the index and the partial-failure remark go, since neither holds any more. The catch comment should note that no fragment state has changed by the time it runs.

A test should pin down four things. First, with a two-entry mobile reply where the second entry lacks a key, neither `regVcrModel` nor a pre-filled `searchResults` changes and no dialog opens. Second, a pre-filled `searchResults` ends with exactly the reply's rows. Third, each row carries its own trimmed previous VCR number and date. Fourth, a K.No search with a broken second entry still opens the details screen.

@@ -3,9 +3,11 @@
  * progress dialog closes first. The body must then hold a Data array whose first entry passes a
  * PasswordUpdatedOn check against the stored preference and carries Status 1. That entry is copied
  * into fragment.regVcrModel. For Mobile number and Consumer Name searches every entry also becomes
- * a RegVCRModel in fragment.searchResults and the pick-list dialog opens, while the other search
- * types go straight to the details screen. Server refusals show the Response text, and parse
- * errors and transport failures show a toast.
+ * a RegVCRModel, the rows replace whatever fragment.searchResults held and the pick-list dialog
+ * opens, while the other search types go straight to the details screen. Every entry a search uses
+ * is parsed before the fragment is touched, so a malformed reply changes neither regVcrModel nor
+ * searchResults. Server refusals show the Response text, and parse errors and transport failures
+ * show a toast.
  */
 package app.vcr;
 
@@ -20,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +63,23 @@
                 // getString coerces values, so both a numeric 1 and the string "1" pass. Any other
                 // status shows the Response text.
                 if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-                    // Each getString throws JSONException when its key is absent, and setters that
-                    // already ran stay applied. So a reply lacking MeterNo leaves KNo through
-                    // COName from this reply and the later fields unchanged.
+                    // Name and mobile searches can match several consumers, so let the user pick
+                    // one. The spinner position is read when the reply arrives, not when the
+                    // request was made.
+                    boolean listSearch = this.fragment.searchSpinner.getSelectedItemPosition() == 4 || this.fragment.searchSpinner.getSelectedItemPosition() == 2;
+                    // Every entry the search uses is parsed before the fragment is touched. A
+                    // missing key throws here, so a reply lacking MeterNo leaves regVcrModel and
+                    // searchResults exactly as they were. The first entry is always parsed, the
+                    // others only for list searches, so other search types still ignore them.
+                    List<RegVCRModel> rows = new ArrayList<>();
+                    rows.add(parseRow(jsonObject));
+                    if (listSearch) {
+                        for (int i = 1; i < searchArray.length(); i++) {
+                            rows.add(parseRow(searchArray.getJSONObject(i)));
+                        }
+                    }
+                    // The same keys were all read above from this entry, so none of these
+                    // getString calls can throw and regVcrModel is never left half copied.
                     this.fragment.regVcrModel.setKNo(jsonObject.getString("KNo"));
                     this.fragment.regVcrModel.setOfficeCode(jsonObject.getString("OfficeCode"));
                     this.fragment.regVcrModel.setBinderCode(jsonObject.getString("BinderCode"));
@@ -90,49 +108,12 @@
                     // stored as sent.
                     this.fragment.regVcrModel.setPreviousVcrNo(jsonObject.getString("OldVcrNo").trim());
                     this.fragment.regVcrModel.setPreviousVcrDate(jsonObject.getString("OldVcrDate").trim());
-                    // Name and mobile searches can match several consumers, so let the user pick one
-                    if (this.fragment.searchSpinner.getSelectedItemPosition() == 4 || this.fragment.searchSpinner.getSelectedItemPosition() == 2) {
-                        // The spinner position is read when the reply arrives, not when the
-                        // request was made. Index 0 is included, so the entry already copied into
-                        // regVcrModel also becomes a row. With three entries, three models are
-                        // added.
-                        for(int i = 0; i<searchArray.length(); i++) {
-                            // Arguments follow the RegVCRModel constructor order, not the setter
-                            // order above, so ServiceStatus comes last. The previous VCR number
-                            // and date are set on the entry after it.
-                            this.fragment.searchResults.add(new RegVCRModel(
-                                    searchArray.getJSONObject(i).getString("KNo"),
-                                    searchArray.getJSONObject(i).getString("OfficeCode"),
-                                    searchArray.getJSONObject(i).getString("BinderCode"),
-                                    searchArray.getJSONObject(i).getString("AccountNo"),
-                                    searchArray.getJSONObject(i).getString("BinderGroup"),
-                                    searchArray.getJSONObject(i).getString("MobileNo"),
-                                    searchArray.getJSONObject(i).getString("ConsumerName"),
-                                    searchArray.getJSONObject(i).getString("COName"),
-                                    searchArray.getJSONObject(i).getString("MeterNo"),
-                                    searchArray.getJSONObject(i).getString("TariffCode"),
-                                    searchArray.getJSONObject(i).getString("IsUrban"),
-                                    searchArray.getJSONObject(i).getString("SanctionedLoad"),
-                                    searchArray.getJSONObject(i).getString("ConnectedLoad"),
-                                    searchArray.getJSONObject(i).getString("ContractDemand"),
-                                    searchArray.getJSONObject(i).getString("Address"),
-                                    searchArray.getJSONObject(i).getString("District"),
-                                    searchArray.getJSONObject(i).getString("Circle"),
-                                    searchArray.getJSONObject(i).getString("Div"),
-                                    searchArray.getJSONObject(i).getString("MF"),
-                                    searchArray.getJSONObject(i).getString("CTRatio"),
-                                    searchArray.getJSONObject(i).getString("PreviousKWH"),
-                                    searchArray.getJSONObject(i).getString("PreviousKVAH"),
-                                    searchArray.getJSONObject(i).getString("PreviousReadDate"),
-                                    searchArray.getJSONObject(i).getString("ServiceStatus")
-                            ));
-                            // Index i addresses the entry just added only if searchResults was
-                            // empty when the loop started.
-                            this.fragment.searchResults.get(i).setPreviousVcrNo(searchArray.getJSONObject(i).getString("OldVcrNo").trim());
-                            this.fragment.searchResults.get(i).setPreviousVcrDate(searchArray.getJSONObject(i).getString("OldVcrDate").trim());
-                        }
-                        // Reached only after every entry parsed. A JSONException part way through
-                        // leaves the entries added so far in searchResults and shows no dialog.
+                    if (listSearch) {
+                        // Index 0 is included, so the entry already copied into regVcrModel also
+                        // becomes a row. Rows from an earlier search are dropped, so with three
+                        // entries the list holds exactly three models.
+                        this.fragment.searchResults.clear();
+                        this.fragment.searchResults.addAll(rows);
                         this.fragment.showSearchResultsDialog();
                     } else {
                         // K.No, Meter Number and Account No searches skip the list and use
@@ -150,11 +131,49 @@
             }
         } catch (JSONException e) {
             // A malformed reply is printed and shown to the user. The progress dialog is already
-            // closed.
+            // closed, and regVcrModel and searchResults have not been changed by this reply.
             e.printStackTrace();
             // The exception message, for example a missing key, becomes the toast text.
             DialogUtil.showToast(e.getMessage(), this.fragment.getActivity());
         }
+    }
+
+    /**
+     * Builds one pick-list row from a Data entry. Arguments follow the RegVCRModel constructor
+     * order, not the setter order in onSuccess, so ServiceStatus comes last. The previous VCR
+     * number and date are trimmed and set on the new row itself. Every key is read before the
+     * model exists, so a missing key throws JSONException without any side effect.
+     */
+    private static RegVCRModel parseRow(JSONObject entry) throws JSONException {
+        RegVCRModel row = new RegVCRModel(
+                entry.getString("KNo"),
+                entry.getString("OfficeCode"),
+                entry.getString("BinderCode"),
+                entry.getString("AccountNo"),
+                entry.getString("BinderGroup"),
+                entry.getString("MobileNo"),
+                entry.getString("ConsumerName"),
+                entry.getString("COName"),
+                entry.getString("MeterNo"),
+                entry.getString("TariffCode"),
+                entry.getString("IsUrban"),
+                entry.getString("SanctionedLoad"),
+                entry.getString("ConnectedLoad"),
+                entry.getString("ContractDemand"),
+                entry.getString("Address"),
+                entry.getString("District"),
+                entry.getString("Circle"),
+                entry.getString("Div"),
+                entry.getString("MF"),
+                entry.getString("CTRatio"),
+                entry.getString("PreviousKWH"),
+                entry.getString("PreviousKVAH"),
+                entry.getString("PreviousReadDate"),
+                entry.getString("ServiceStatus")
+        );
+        row.setPreviousVcrNo(entry.getString("OldVcrNo").trim());
+        row.setPreviousVcrDate(entry.getString("OldVcrDate").trim());
+        return row;
     }
 
     /**
